The button helper keeps the background tint, tint mode, stroke color, stroke width, ripple color and the surface-color switch as plain fields. Changing one of them on a button that is already shown does nothing visible until a caller remembers to run the right refresh, or rebuilds the whole ripple background. A full rebuild discards the current drawables and their state just to change one color. The helper should offer a direct way to change each of these attributes so the current background reflects the new value at once. Nothing should happen when the value does not change.

The helper owns the button's ripple background. It is built from a surface stroke layer, the main shape and a mask, and the Javadoc of updateBackground says exactly that. The values that style this background live in public fields: backgroundTint, tintMode, strokeColor, strokeWidthPx, rippleColor and useSurfaceColor. A caller that wants to restyle the button writes to one of these fields. It then has two choices. It can run updateBackground, which builds fresh drawables and installs a new background. Or it can run updateTintColors, whose Javadoc says it re-applies the stroke width and stroke colors to both shape layers. Nothing ties a field to the refresh it needs. Writing backgroundTint and then running updateTintColors, for example, leaves the old tint in place, because that method only deals with strokes.

That is the gap I want to close. Each styling attribute should get one entry point that stores the value and pushes it into whatever part of the existing background depends on it. The class already has one method of this kind. setShapeAppearance stores the model and then hands it to the main shape, the surface shape and the layer shape, each only if it exists. The new setters follow that pattern, so the helper stays consistent with itself.

The other approach the code suggests is to have every setter call updateBackground. That would be correct, but it is heavy. Each call allocates three ShapedDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and installs the result as the button's background. That throws away the drawable state and any ripple in progress. For a tint or a ripple color, the existing drawables can already take the new value directly, so I target the exact layer instead.

For the background tint, the target is the main shape. getMaterialShape(false) returns it, or null when no ripple background has been built yet. The tint setter stores the list and, when that shape exists, applies it through DrawableTint.setTintList. That is the same helper the file already uses for tinting. The tint mode works the same way through DrawableTint.setTintMode. I keep one asymmetry on purpose: a null mode is stored but not applied. This matches how a build treats a null tintMode, where the mode is simply skipped, and I say so in the setter's Javadoc. A null tint list, by contrast, is passed through, because clearing a tint is a meaningful request.

For strokes, updateTintColors already does the work. It reads strokeWidthPx and strokeColor for the main shape, and the surface color for the checked layer, and writes them into both shape layers' drawable state. The stroke color and stroke width setters therefore store the new value and call updateTintColors. The switch for the surface color works the same way, since the checked layer's stroke depends on it. I don't repeat the stroke logic in the setters. Keeping one place that knows how strokes are applied is the point of having updateTintColors, and I widen its Javadoc to say the setters rely on it.

The ripple color goes to the RippleDrawable itself. When rippleDrawable is non-null, the setter calls setColor with RippleColors.sanitize(rippleColor). That is the same sanitizing step used when the ripple is first built, so a color set later looks the same as one set before the first build. The mask is untouched; it only defines the ripple's bounds.

Every setter returns early when the incoming value equals the stored one. For the ColorStateList and PorterDuff.Mode values I compare by reference. updateTintColors already compares stroke colors this way against the drawable state, and ColorStateList has no meaningful equals. The int width and the boolean switch compare by value. Without this guard, a caller that sets the same value on every bind would trigger needless invalidations and state changes.

There is a case to think through: the background has not been built yet, so rippleDrawable is null. getMaterialShape and updateTintColors already return or do nothing in that case, so the setters only store the value, and a later build picks it up from the fields. That matters because the constructor stores only the button and the shape appearance. Attribute values are likely set before the first build, and they must not crash or be lost.

The other case is a background the caller has replaced. The helper keeps its own rippleDrawable field, so the setters would then update drawables that are no longer on screen. That is harmless, and it matches what setShapeAppearance already does. I don't add an isBackgroundUpdating check to the setters. That flag guards the rebuild inside updatePadding, and using it here would mean a value set during a rebuild is silently not applied to the shape being built.

An example for the stroke width. Say strokeWidthPx is 0 and the background exists. Today, writing 4 to the field changes nothing on screen; the main shape's drawableState.strokeWidth stays 0 until someone calls updateTintColors or rebuilds. With the setter, setStrokeWidth(4) stores 4 and calls updateTintColors, which writes 4 into both shape layers and invalidates them. A second setStrokeWidth(4) returns at once without touching the drawables.

An example for the tint. The background was built with backgroundTint A and the caller sets B. Today the field holds B while the main shape keeps tinting with A. With the setter, the main shape receives B through DrawableTint.setTintList right away. The surface layer is not touched, which is right, because only the main shape was tinted from backgroundTint in the first place.

Existing callers are unaffected. All fields stay public with the same names and types, updateBackground and updateTintColors keep their signatures, and no default changes. Code that writes fields directly and refreshes by hand keeps working. The setters are only a more reliable path. The class comment currently says the helper handles shapes and strokes, which no longer covers tints and the ripple, so I correct it and note that the setters act on the background that already exists.

Tests should check the following. Before any background exists, each setter only stores its value, and a later updateBackground uses it. After a build, setSupportBackgroundTintList changes the main shape's tint. setStrokeWidth and setStrokeColor change the main shape's drawableState.strokeWidth and strokeColor. Toggling the surface color switch changes the checked layer's stroke color. setRippleColor reaches the RippleDrawable. Setting an identical value does not call onStateChange or invalidate again. Finally, a null tint mode leaves the main shape's current mode alone.

@@ -21,7 +21,10 @@
 import viewcompat.ViewPadding;
 
 /**
- * Class that handles customization of MaterialButton's shapes and strokes.
+ * Class that handles customization of MaterialButton's shapes, strokes, tints and ripple.
+ *
+ * <p>The setters of this class apply their value to the background that is already built, so a
+ * single attribute can change without rebuilding the whole background.
  */
 public final class MaterialButtonHelper {
 
@@ -54,6 +57,37 @@
   }
 
   /**
+   * Sets the background tint and applies it to the main shape of the current background.
+   *
+   * @param backgroundTint The tint for the main shape, or null to clear it.
+   */
+  public final void setSupportBackgroundTintList(ColorStateList backgroundTint) {
+    if (this.backgroundTint != backgroundTint) {
+      this.backgroundTint = backgroundTint;
+      ShapedDrawable materialShape = getMaterialShape(/* checked= */ false);
+      if (materialShape != null) {
+        DrawableTint.setTintList(materialShape, backgroundTint);
+      }
+    }
+  }
+
+  /**
+   * Sets the background tint mode and applies it to the main shape of the current background.
+   * A null mode is stored but leaves the tint mode of the current shape as it is.
+   *
+   * @param tintMode The tint mode for the main shape.
+   */
+  public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+    if (this.tintMode != tintMode) {
+      this.tintMode = tintMode;
+      ShapedDrawable materialShape = getMaterialShape(/* checked= */ false);
+      if (materialShape != null && tintMode != null) {
+        DrawableTint.setTintMode(materialShape, tintMode);
+      }
+    }
+  }
+
+  /**
    * Returns the layer above the content of the ripple background as a {@link Shapeable}, or
    * null if the ripple background has no such layer.
    */
@@ -100,6 +134,30 @@
 
     if (getLayerShape() != null) {
       getLayerShape().setShapeAppearanceModel(shapeAppearance);
+    }
+  }
+
+  /**
+   * Sets the stroke color of the main shape and applies it to the current background.
+   *
+   * @param strokeColor The stroke color, or null for no stroke color.
+   */
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      updateTintColors();
+    }
+  }
+
+  /**
+   * Sets the stroke width of both shape layers and applies it to the current background.
+   *
+   * @param strokeWidthPx The stroke width in pixels.
+   */
+  public final void setStrokeWidth(int strokeWidthPx) {
+    if (this.strokeWidthPx != strokeWidthPx) {
+      this.strokeWidthPx = strokeWidthPx;
+      updateTintColors();
     }
   }
 
@@ -130,6 +188,21 @@
         paddingTop + deltaTop,
         paddingEnd,
         paddingBottom + deltaBottom);
+  }
+
+  /**
+   * Sets the ripple color and applies it to the current ripple background.
+   *
+   * @param rippleColor The ripple color; it is sanitized the same way as when the background is
+   *     built.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor != rippleColor) {
+      this.rippleColor = rippleColor;
+      if (rippleDrawable != null) {
+        rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+      }
+    }
   }
 
   /**
@@ -192,7 +265,8 @@
   }
 
   /**
-   * Re-applies the stroke width and stroke colors to both shape layers.
+   * Re-applies the stroke width and stroke colors to both shape layers. Called by the stroke and
+   * surface color setters so that the current background follows their values.
    */
   public final void updateTintColors() {
     ShapedDrawable buttonMaterialShape = getMaterialShape(false);
@@ -225,4 +299,17 @@
     }
   }
 
+  /**
+   * Sets whether the surface layer is stroked with the theme's surface color instead of a
+   * transparent color, and applies it to the current background.
+   *
+   * @param useSurfaceColor true to stroke the surface layer with the surface color.
+   */
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor != useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      updateTintColors();
+    }
+  }
+
 }
